In decimal mode the amount field can move the decimal point without the user noticing. If the digits in front of the point are deleted, or a point is typed at the very front, the text becomes ".5" and regrouping turns it into "5.", so the amount grows tenfold. Pasting text that holds a point, such as ".5" into "1.2", gets past the one-point rule, and the result is regrouped into "125.". Text that would hold a second point should be refused, and a point with no digit before it should read as "0." followed by the fraction.

The field in decimal mode has two guards. The filter decides what may be inserted, and the watcher rewrites the whole text with grouping commas after every change. The watcher has three branches. Text matching digits, a point and digits is split at the point and only the integer part is regrouped. Any other text that contains a point goes to the second branch, which removes every point, regroups what is left and appends a single point at the end. Text without a point is regrouped as a whole. The comment on the second branch says it is meant for a trailing point, as in "1000.". In practice it catches every case where the point is not between two runs of digits.

That is how the value changes. Take "1.5" and delete the "1". The filter gets an empty source, so its loop never runs and it returns null. The text is now ".5", which does not match the first pattern because that pattern wants at least one digit before the point. The second branch then produces Utils.insertNumberComma("5") followed by ".", which is probably "5.". The user meant one half and the field now holds five. Typing a point at the front has the same effect. With scale 2 and "12" in the field, a point at index 0 passes the filter, because the comma-free text from index 0 is "12", two characters, and that is not more than scale. The text ".12" is then regrouped to "12.".

The filter has its own gap. Every dot test compares the whole source with ".", using ".".equals(source.toString()). The loop steps through each character but never looks at which character it is holding when it applies those tests. A pasted ".5" is not equal to ".", so the test "a second dot is rejected" never fires. With "1.2" in the field and ".5" pasted at the end, the only rule that checks anything is the fraction-length rule, and "1.2" does not yet have two fractional digits, so both characters get through. The text "1.2.5" reaches the watcher, fails the first pattern, and the second branch flattens it to "125.". When the source is inserted into an empty field, the block that checks the destination is skipped completely, so a paste of "1.2.3" is also accepted and comes out as "123.".

The amount is read back through getValue. One caller passes that value straight to Float.parseFloat for a dispute amount. Another passes it to Float.valueOf for a withdrawal, after comparing it with a maximum. So a point that moves is not a cosmetic fault. It changes the money that is sent.

I am fixing this from both sides, because each guard can be bypassed without the other. Deletion does not go through the filter in any useful way: the source is empty and the loop is empty. Only the watcher can repair a point that is left at the front. A pasted second point, on the other hand, is something the watcher cannot resolve correctly, since it cannot know which point the user meant. That has to be refused at the filter.

In the filter, the dot tests inside the destination block will use the character at index i, through a local isDot, instead of the whole source. For a one-character source that is ".", the result is the same as today, so ordinary typing behaves exactly as before. For pasted text, the point inside the paste is now seen, and with "1.2" in the field the ".5" paste is refused by the same "second dot" rule that already refuses a typed point. I also count the points in the source between start and end before the loop, and refuse the whole insertion when there is more than one. That covers the empty-field case, where the destination block never runs. I keep the existing lone-point rule as it is: a "." typed into an empty field is still dropped. Its comment claims the value then never starts with a dot, which is not true today, so I reword it to say that the watcher supplies the leading zero in the other cases.

One consequence a caller would notice is that setText from code also goes through this filter with isFired false. A programmatic setText of text with two points will now be refused, and the field ends up empty instead of holding "123." or similar. Well-formed numbers such as "1234567.56" into an empty field still pass, because with an empty destination only the dot-count, character-class and lone-point checks run. I think refusing a malformed number is the right result, and the task says so.

In the watcher, I replace the three-branch reformatting with a single private helper, formatDecimal. It splits the text at the first point. Without a point it returns Utils.insertNumberComma(text) exactly as the third branch does now. With a point, it regroups the part before it, and uses "0" when that part is empty. It then appends the point and the rest, with any further points dropped, so the first point stays where it is if such text ever arrives. For "12345.67" it gives the same result as the old first branch. For "1000." the fraction is empty, so the result equals the old second branch's output. For ".5" it gives "0.5" instead of "5.", and for a bare "." it gives "0.".

I considered simply rejecting a point at the front in the filter. That would not help with deletion, which never reaches the loop, and it would make it awkward to clear the integer part in order to retype it. Prepending a zero keeps the value the user can see and keeps the point in place. It also matches how an amount under one is normally written.

The zero goes in through the watcher's own setText. The filter returns null straight away when isFired is set, so the integer-length limit does not apply to it. Even when precision equals scale, the leading zero is therefore accepted, which is right because it is not a significant digit.

The cursor code needs no change. mLengthDiff is newText.length() minus the length of the text after the edit, so the extra zero counts as one inserted character. Deleting the "1" from "1.5" leaves the cursor at 0 and the text ".5" of length 2. The result "0.5" has length 3, so the cursor moves to 1, between the zero and the point. Typing a point at the front of "12" leaves the cursor at 1, and "0.12" moves it to 2, just after the point, where the user was about to type.

Because the filter no longer lets a second point in, formatDecimal will in practice only ever see zero or one point. Dropping any later points in the helper is only a safety net. It does not change what the filter allows.

Tests should cover the following. Deleting the integer digit of "1.5" gives text "0.5", and getValue returns "0.5". Typing a point at index 0 of "12" with scale 2 gives "0.12". Pasting ".5" at the end of "1.2" leaves "1.2" unchanged. Setting "1.2.3" leaves the field empty. Existing values such as "1234567.56" and "1234567" still come back from getValue unchanged. Typing digits one by one still regroups them as "1,234" and so on. The existing limit cases, such as a seventh integer digit with precision 8 and scale 2 being refused, should stay as they are.

@@ -4,7 +4,8 @@
  * With is_decimal set, input is limited to numbers within a precision and scale, and a TextWatcher
  * regroups the integer part with commas after every change. isFired tells the watcher's own
  * setText apart from user edits, and the filter also lets that setText through. getValue returns
- * the text with the commas removed.
+ * the text with the commas removed. Input that would hold a second dot is refused, and a dot left
+ * in front of the digits gets a leading 0 instead of being moved behind them.
  */
 package com.cymevex.widget;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Rejects input that is not a digit, dot or comma, or that would break the precision/scale limits.
+     * Rejects input that is not a digit, dot or comma, that carries a second dot, or that would
+     * break the precision/scale limits.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -155,10 +157,18 @@
         // regrouping.
         if (isFired) return null;
         // Returning "" discards the edit, and null keeps it as typed.
+        // Inserted text holding more than one dot, e.g. a pasted "1.2.3", is refused outright,
+        // since there is no telling which dot was meant.
+        int sourceDots = 0;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') sourceDots++;
+        }
+        if (sourceDots > 1) return "";
         for (int i = start; i < end; i++) {
             if (String.valueOf(source.charAt(i)).matches("(\\d|\\.|,)*")) {
-                // A lone "." typed into an empty field is dropped, so the value never starts with
-                // a dot.
+                // A lone "." typed into an empty field is dropped; a dot that ends up in front of
+                // the digits any other way gets a leading 0 from the watcher, so the value never
+                // starts with a dot.
                 if (dest.toString().length() == 0 && ".".equals(source.toString())) return "";
             } else {
                 return "";
@@ -172,14 +182,17 @@
                     index -= destVal.substring(0, dstart).replaceAll("[^,]", "").length();
                     destVal = destVal.replaceAll(",", "");
                 }
+                // The checks below look at the character being inserted rather than the whole
+                // source, so a dot inside pasted text such as ".5" is caught as well.
+                boolean isDot = source.charAt(i) == '.';
                 // A second dot is rejected, and so is a dot that would leave more than scale
                 // digits after it; e.g. with scale 2, a dot at index 2 of "12345" leaves "345", so
                 // it is rejected.
-                if ((".".equals(source.toString())) && destVal.contains(".")) return "";
-                else if (".".equals(source.toString()) &&
+                if (isDot && destVal.contains(".")) return "";
+                else if (isDot &&
                         (destVal.contains(".") || index < 0 || destVal.substring(index).length() > scale))
                     return "";
-                else if (!".".equals(source.toString()) && destVal.matches("\\d{" + (precision - scale) + ",}")) {
+                else if (!isDot && destVal.matches("\\d{" + (precision - scale) + ",}")) {
                     // With no dot yet, the integer part is full once it has precision minus scale
                     // digits; e.g. with precision 8 and scale 2, "123456" refuses any further
                     // digit or comma.
@@ -198,6 +211,22 @@
     }
 
 
+    /**
+     * Regroups a comma-free number while keeping its decimal point where it stands. Digits before
+     * the first dot get commas, a missing integer part becomes "0" and any later dot is dropped;
+     * e.g. "1234.5" gives "1,234.5", "1000." gives "1,000." and ".5" gives "0.5".
+     */
+    private String formatDecimal(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) return Utils.insertNumberComma(text);
+        String intPart = text.substring(0, dot);
+        String fraction = text.substring(dot + 1).replace(".", "");
+        // A dot left at the front, by deleting the digits before it or typing it there, reads as
+        // zero rather than being moved behind the digits.
+        if (intPart.length() == 0) intPart = "0";
+        return Utils.insertNumberComma(intPart) + "." + fraction;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,12 +243,8 @@
                 mLastLength = text.length();
                 // Commas are stripped first, so each pass regroups from plain digits.
                 if (text.contains(",")) text = text.replaceAll(",", "");
-                if (text.matches("\\d+\\.\\d+")) // double cases
-                    newText = Utils.insertNumberComma(text.split("\\.")[0]) + "." + text.split("\\.")[1];
-                else if (text.contains(".")) // input digit after '.', ex: 1000.
-                    newText = Utils.insertNumberComma(text.replace(".", "")) + ".";
-                else
-                    newText = Utils.insertNumberComma(text);
+                // The point stays where it stands, so ".5" becomes "0.5" rather than "5.".
+                newText = formatDecimal(text);
                 // Number of characters regrouping added or removed, used on the second pass to
                 // shift the cursor.
                 mLengthDiff = newText.length() - mLastLength;
